Planning an execution conversion with business keys and variables, or an abandon with a parameter map, only queues the step. It runs later, after whatever was queued ahead of it. Until then the step shares those collections with its caller, so a caller that clears or reuses one after planning silently changes what the step works on.

A planned step should work on the contents as they were when it was planned. Later additions or removals by the caller must not reach the step, nor the step's reach the caller. Null arguments, iteration order and sorted lookups must keep working.

The agenda separates planning from running. The header says it plainly: a step is appended at the tail, and whoever drains the agenda polls from the head, so a step planned now waits behind everything already queued. Any argument handed to a plan method is therefore used at a later moment than the one at which the caller supplied it.

For most arguments that is harmless, but the four-argument planExecutionConvertOperation passes businessKeys and variables straight into the ExecutionConvertOperation constructor, and planAbandonProcessOperation does the same with param. These are the caller's own mutable collections. Unless the operations copy them in their constructors, which they probably do not and which still has to be checked, the queued step and the caller hold the same objects until the step runs. If they do copy, a second copy costs little and changes nothing.

Take a caller that plans a conversion with a list holding "A1" and "A2", then clears the list to collect keys for the next target entity. With the present lines the queued operation holds that very list, so by the time it is polled it finds no keys at all. Nothing fails at the point of the mistake; the conversion simply works on the wrong set. With the new lines the operation receives its own list made while planning, and it still holds "A1" and "A2" whatever happens to the caller's list afterwards.

The maps behave the same way. If variables holds level=1 at planning and the caller then puts level=2 for a second conversion, today both queued steps see level=2, because both point to one map. Copying at planning gives the first step level=1 and the second level=2, which is what the order of the calls says. The param map of an abandon has the same exposure, so it gets the same treatment.

I want the copy taken here rather than by each caller. The delay is a property of the agenda, and a caller cannot be expected to know which arguments survive it. Copying inside the operations would also work, but it would spread one rule over several classes, while these two methods are where the deferral begins. Wrapping the arguments in unmodifiable views is no answer: a view still follows the caller's changes, and it would make an operation that writes into its map fail.

The kind of copy matters. Turning every collection into an ArrayList would keep the iteration order, but a set would lose its set behaviour, so a Set becomes a LinkedHashSet and other collections become an ArrayList. Sorted inputs need more care, because their comparator also decides lookups. A TreeMap built with a case-insensitive comparator finds "Level" under "level", and a LinkedHashMap copy would not. The TreeSet and TreeMap constructors that take a sorted source retain its comparator, so I cast to SortedSet or SortedMap before calling them. Otherwise a map becomes a LinkedHashMap, which keeps the iteration order and accepts null keys and values.

Null has to go through untouched. Today a null businessKeys, variables or param reaches the operation as null, and the operation may well treat that differently from an empty collection. The copy constructors would throw on null, so both helpers return null first. An empty collection stays a distinct empty collection.

The copies are shallow. A value object inside variables or param is still shared, so changing a field of such an object after planning remains visible to the step. Going deeper would mean cloning arbitrary business objects, which the agenda has no means to do. The cause argument of the abandon is also left as it is: it arrives as an ILocaleString, and I have no sound way to copy an arbitrary implementation from here. The guarantee covers the contents of the collections and maps only, and the header comment should say so in those terms.

One consequence deserves attention. If an operation writes a result into variables or param, the caller no longer finds it in the map it passed. That is the other half of the isolation asked for, but any caller relying on it as a return channel would notice, so the call sites of these two methods still need a check. The method signatures stay the same, and CommandContext builds the agenda with new DefaultActivitiAgenda(this), which is unaffected.

A test should plan a conversion, clear the key list and overwrite a variable, then poll the operation and confirm that it still works with the planned contents. The same pattern fits the abandon's param. Further cases should pin down that null arrives as null, that a set stays a set with its iteration order, and that a map with a case-insensitive comparator still answers lookups in either case.

@@ -3,12 +3,23 @@
  * the matching operation and appends it at the tail. Whoever drains the agenda polls from the head
  * until it is empty. Steps therefore run in the order planned, and steps planned while one runs
  * wait behind those already queued.
+ *
+ * Because a step runs later than it is planned, the key collections and value maps given to a plan
+ * method are copied at planning time. The copies are shallow: the values inside are still shared.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
@@ -94,12 +105,47 @@
     @Override
     public void planExecutionConvertOperation(ExecutionEntity execution, String targetEntityNumber,
             Collection<String> businessKeys, Map<String, Object> variables) {
-        planOperation(new ExecutionConvertOperation(commandContext, execution, targetEntityNumber, businessKeys, variables));
+        // The caller may reuse its collections before this step runs, so the step gets its own.
+        planOperation(new ExecutionConvertOperation(commandContext, execution, targetEntityNumber,
+                snapshotKeys(businessKeys), snapshotValues(variables)));
     }
 
     @Override
     public void planAbandonProcessOperation(ExecutionEntity execution, ILocaleString cause, String dynType,
             Map<String, Object> param) {
-        planOperation(new AbandonProcessOperation(commandContext, execution, cause, dynType, param));
+        // As for the conversion: the step keeps the parameters as they are now.
+        planOperation(new AbandonProcessOperation(commandContext, execution, cause, dynType,
+                snapshotValues(param)));
+    }
+
+    /**
+     * Copies the keys as they are at planning time. Sets stay sets, sorted sets keep their
+     * comparator, and the iteration order is retained. Null stays null.
+     */
+    private static Collection<String> snapshotKeys(Collection<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        if (keys instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<String>) keys);
+        }
+        if (keys instanceof Set) {
+            return new LinkedHashSet<>(keys);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Copies the entries as they are at planning time. Sorted maps keep their comparator, and the
+     * iteration order is retained. Null stays null.
+     */
+    private static Map<String, Object> snapshotValues(Map<String, Object> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, Object>) values);
+        }
+        return new LinkedHashMap<>(values);
     }
 }
